A stored Weibo token keeps counting as usable until the server rejects a post. The sign-in result says how long the token lives, and today that value is saved and never read. So once a token has expired, every post is still built, uploaded and refused before the user is asked to sign in again.

Posts should check the token's known lifetime first. When the token is already past it, no request should go out. The post should be kept for a resend, and the user should see the usual expired-sign-in prompt straight away. Tokens whose lifetime is unknown should behave as today.

At the moment the helper treats any non-empty stored access_token as good. In `onComplete` it saves the `expires_in` string from the sign-in bundle under "expires_in", but nothing ever reads it back. Expiry is only found out after the fact. `sendWeibo` builds the image, calls `service.sendWeibo`, and the error callback's check for "expired_token" with code "21327" sets `isExpire`, caches nothing new and posts `EXPIRED_TOKEN` to `myHandler`. With a long text, that means a combined picture is drawn, saved and uploaded just to be refused.

The data needed to know better is already at hand: `expires_in` is a lifetime in seconds counted from the moment of sign-in. The stored string alone is useless later, because the sign-in moment is not kept with it. So at sign-in I turn it into an absolute moment in milliseconds, `System.currentTimeMillis() + seconds * 1000L`. I store that as a long under a new preference key, `expires_at`. I leave the existing "expires_in" write exactly as it is, since other code or saved data may rely on it.

I considered dropping authorization in the constructor when the stored moment has passed, that is, setting `isAutho` to false. That would make `sendWeibo` silently do nothing, because it returns early when not authorized. The settings screen would also simply show the account as unbound. The writing and note dialogs call `sendWeibo` and expect the expiry dialog to appear when the token is dead, and the post to be resent after signing in again. So the check belongs at send time, inside the worker thread, right where `service.sendWeibo` is called now. If the token is past its moment, the thread sets `isExpire`, caches the post with its already-built image path and sends `EXPIRED_TOKEN` to `myHandler`. That is the same state the server-error path produces, minus the network round trip. The positive button then runs `show()`, and `onComplete` resends the cached post because `isExpire` is true and the cache holds content.

A small private `isTokenExpired()` reads the stored moment. A value of 0 means unknown, which covers tokens saved before this change and sign-ins whose `expires_in` was missing or unreadable. Unknown is never treated as expired, so those users keep today's behaviour and the server stays the final judge. The check is `expiresAt > 0 && System.currentTimeMillis() >= expiresAt`.

Parsing needs care. `values.getString("expires_in")` may be null or not numeric, and `Long.parseLong` throws `NumberFormatException` for both. In that case I remove the key rather than keep a stale moment from an earlier token. A lifetime of zero or less would mark the token as dead immediately, so I only store a moment when the parsed seconds are positive and remove the key otherwise.

Ordering inside `onComplete` matters. The first-sign-in branch calls `sendWeibo`, which starts a thread that will call `isTokenExpired()`. If the new moment were stored after that call, as the existing token writes are, the thread could read an old, already-passed moment and refuse the very first post. So I store the new moment right after reading the bundle values, before any send is started. The access_token check keeps its place before the token is saved, so the first-sign-in detection does not change.

`cancelAuth` must also forget the moment. Otherwise a later sign-in whose bundle lacks `expires_in` would still see the old value, and I would rather no stale data linger. It already removes "access_token" and "sinaCount" one by one, so I add a third removal in the same style and adjust the comment.

Take a sign-in at time T with `expires_in` "86400". Today "86400" is stored and ignored, and a post at T plus two days goes to the server, fails with expired_token and 21327, and only then shows the dialog. With the change, `expires_at` is T + 86,400,000. At T plus two days the thread sees the moment has passed, sends nothing, caches the content and path, and shows the dialog at once. A post at T plus one hour is sent exactly as today. With `expires_in` "abc" or absent, the key is removed and every post goes to the server as today.

In the expired branch the cache is written before the message is posted. The handler's dialog can lead to `show()` and a resend, so the cached post must already be in place by then. In the normal branch I keep the existing order of sending first and then caching. That ordering has a small existing race with the success callback clearing the cache, but that is outside this task.

A test in the Robolectric style already used for this class should reset the static `weiboUtil` field and store a token with an `expires_at` in the past. It should then check that `sendWeibo` makes no service call, that the expiry dialog is shown, and that the cache holds the content. A second case should store no `expires_at` and confirm the send still reaches the service. A third should check that `cancelAuth` clears the key.

@@ -58,6 +58,11 @@
 	 */
 	private static final String CATCH_KEY_CONTENT = "weibo_content";
 	private static final String CATCH_KEY_PATH = "file_path";
+	/**
+	 * Preference key holding the moment, in milliseconds, at which the stored token expires.
+	 * Absent or 0 means the lifetime is unknown.
+	 */
+	private static final String PREF_KEY_EXPIRES_AT = "expires_at";
 	/**
 	 * isAutho means a token is believed usable; isExpire is set when a send fails with an expired
 	 * token or sign-in fails, and onComplete reads it to decide whether to resend the cached post.
@@ -129,9 +134,10 @@
 
 	public void cancelAuth() {// 取消授权
 		// Removing access_token makes the next completed sign-in count as the first one, which
-		// posts the default message in onComplete.
+		// posts the default message in onComplete. The expiry moment goes with the token.
 		sharedPreferences.edit().remove("access_token").commit();
 		sharedPreferences.edit().remove("sinaCount").commit();
+		sharedPreferences.edit().remove(PREF_KEY_EXPIRES_AT).commit();
 		Weibo.getInstance().setAccessToken(null);
 		isAutho = false;
 	}
@@ -168,11 +174,20 @@
 										"takePhoto", data);
 							}
 						}
-						service.sendWeibo(sendWeiboCallback, path, weiBoContent,
-								"", "");
-						// Kept for a resend in onComplete after re-authorization; cleared when the
-						// send succeeds.
-						catchWeibo(path, weiBoContent);
+						// A token already past its stored expiry moment is not sent with: the post
+						// is cached and the expiry dialog raised directly, as for a server reply
+						// of expired_token.
+						if (isTokenExpired()) {
+							isExpire = true;
+							catchWeibo(path, weiBoContent);
+							myHandler.sendEmptyMessage(EXPIRED_TOKEN);
+						} else {
+							service.sendWeibo(sendWeiboCallback, path, weiBoContent,
+									"", "");
+							// Kept for a resend in onComplete after re-authorization; cleared when
+							// the send succeeds.
+							catchWeibo(path, weiBoContent);
+						}
 					}
 				}
 			}).start();
@@ -245,6 +260,22 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String user_id = values.getString("uid");
+			// Stored before any send below starts, so the send thread already checks against the
+			// new token's lifetime; a missing, unreadable or non-positive expires_in leaves it
+			// unknown.
+			SharedPreferences.Editor expiryEditor = sharedPreferences.edit();
+			try {
+				long seconds = Long.parseLong(expires_in);
+				if (seconds > 0) {
+					expiryEditor.putLong(PREF_KEY_EXPIRES_AT,
+							System.currentTimeMillis() + seconds * 1000L);
+				} else {
+					expiryEditor.remove(PREF_KEY_EXPIRES_AT);
+				}
+			} catch (NumberFormatException e) {
+				expiryEditor.remove(PREF_KEY_EXPIRES_AT);
+			}
+			expiryEditor.commit();
 			// Checked before the new token is saved below: with no stored token this is a first
 			// sign-in, which posts a default message.
 			if (sharedPreferences.getString("access_token", null) == null) {
@@ -295,6 +326,15 @@
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Whether the stored token has passed the expiry moment saved at sign-in. A token with no
+	 * known expiry moment is never treated as expired here; the server still decides.
+	 */
+	private boolean isTokenExpired() {
+		long expiresAt = sharedPreferences.getLong(PREF_KEY_EXPIRES_AT, 0);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
